When translate is called again before an earlier translation has finished, both translations run. Whichever finishes last wins, so an older result can reach the result listener after a newer one. There is also no way to abandon a translation that is in flight. Only the newest translation should report its outcome, and callers should be able to call cancel() to stop waiting for a pending translation.

Today translate shows the ellipsis, starts a BackgroundTask and lets its onPostExecute act on whatever comes back. Nothing ties that callback to the call that started it. Say translate("hola") is followed by translate("adios") before the first task finishes, and the first request is slower. The listener first gets the "adios" result, then the "hola" result, with state 1 reported each time. The view's owner ends up showing a translation of text that is no longer current. The same happens with failures: a stale failed request clears the view and toasts over a newer translation that is still running or already shown. The activity keeps one request object and calls translate on it, so repeated calls on one instance are the normal case.

I want a generation counter on the request. Every translate call that gets past the empty-text check takes the next number and captures it as requestId. onPostExecute compares that number with the current generation and returns at once if they differ. The result listener, the state report, the clearing and the toast are then all skipped for a superseded call. I prefer this to cancelling the BackgroundTask itself. The file only uses start, doInBackground and onPostExecute on that class, so I don't want to rely on a cancellation API it may or may not honour. The translator call also cannot be interrupted midway anyway. Ignoring the stale callback is enough and stays within what the file already does.

The new public cancel() bumps the same counter, so any in-flight callback becomes stale. A pending flag records whether a live translation is still outstanding. If one is, cancel clears the ellipsis, the same way a failure does, so the view is not left showing "…" forever. When nothing is pending, cancel leaves the view alone and does not wipe an already delivered translation. pending is set just before the ellipsis appears. It goes false once the current generation's onPostExecute runs, whether the result was a success or a failure, and also when cancel runs. Both translate and onPostExecute probably run on the UI thread, as with the usual background-task pattern, so plain fields without synchronisation should be fine. That still has to be checked against BackgroundTask.

Edge cases: null or whitespace-only text still returns before anything changes. It does not bump the generation, so an earlier translation still delivers, matching the existing comment that such text is dropped before anything changes. Calling cancel twice, or before any translate, only increments the counter. A translate after cancel works normally because it takes a fresh number. Callers that never call cancel and never overlap calls see exactly what they see today.

A test should pin down three things. With two overlapping calls where the first finishes last, the listener receives only the second result and state 1 is reported once. With cancel before completion, neither listener fires, the view text is "" and no toast appears. With cancel after a successful delivery, the view keeps its text.

@@ -31,6 +31,10 @@
     private final Language from;
     private final Language to;
     private String sourceParam;
+    /** Counts translate and cancel calls; only the newest translation may report its outcome. */
+    private int generation;
+    /** Whether a translation is running whose outcome would still be used. */
+    private boolean pending;
 
     public TranslationRequest(TextView target, Language from, Language to) {
         this.target = target;
@@ -49,12 +53,26 @@
         }
     }
 
+    /**
+     * Abandons the translation in flight, if any: its outcome is dropped, the ellipsis is cleared
+     * and no state is reported for it. With nothing pending the view keeps its text.
+     */
+    public void cancel() {
+        generation++;
+        if (pending) {
+            pending = false;
+            target.setText("");
+        }
+    }
+
     public void translate(final String text) {
         // Null or whitespace-only text is dropped before anything changes: the view keeps its text
         // and no state is reported.
         if (text == null || text.trim().isEmpty()) {
             return;
         }
+        final int requestId = ++generation;
+        pending = true;
         target.setText("\u2026");
         new BackgroundTask<Void, Void, TranslationResult>() {
             @Override
@@ -73,6 +91,11 @@
 
             @Override
             protected void onPostExecute(TranslationResult result) {
+                // A newer translate call or a cancel superseded this one; its outcome is stale.
+                if (requestId != generation) {
+                    return;
+                }
+                pending = false;
                 // On failure the ellipsis is cleared and state 1 is never reported.
                 if (result == null) {
                     target.setText("");
